Unsubscribing from a remote track does not stick when an earlier subscribe for that track has failed and is waiting for its delayed retry. The retry fires a second later with its full track list and subscribes the track again, so the user receives media they have just turned off.

Once a track is unsubscribed, no outstanding retry should bring it back. Other tracks waiting in the same retry must still be retried after the same delay, and a retry that also has to set up the connection must still do so. Subscribing to the track again later must work as usual.

The trouble sits between two pieces of work that share one handler but know nothing of each other. When a subscribe fails with a code worth repeating, the present code calls handler.postDelayed with a lambda that holds the track list, and 1000 ms later that lambda subscribes the list again. Nothing else records that those tracks are waiting. An unsubscribe that runs during that second has no place to look them up and no way to tell the lambda that the answer has changed.

There are four such delayed posts. Transport creation that returns 10055 goes through retryAfterPcTimeout, a track request that returns 10055 goes through retrySubscribeConsumers, 10062 goes through retryAfterTrackTimeout, and scheduleSubscribe goes through resubscribeConsumers when signaling is authorized. All four helpers have the same body, a plain addConsumers call with the list they were given. So the defect is the same in each, and repairing only one of them would leave three ways for an unwanted track to return.

On the other side, removeConsumersTask does handle one kind of waiting track: it takes a copy of the pendingConsumers values and matches them against the request. That map is for tracks parked while signaling is unauthorized, as the comment on scheduleSubscribe says. A track waiting for a timed retry is not parked there by these retry branches, so the existing check is right for its own case and simply does not reach this one.

A concrete run shows it. Say tracks t1 and t2 are subscribed together and the request comes back with 10062. The lambda is queued for 1000 ms later with the list [t1, t2]. After 400 ms the user unsubscribes t1. Under the present lines the removal leaves the queued list as it is, and at 1000 ms addConsumers receives [t1, t2], so t1 is requested again although the unsubscribe has already returned to its caller.

I want a record of what is waiting, so I keep a private map, retryingConsumers, from track id to consumer. Every delayed retry goes through one method that notes its tracks there and then posts the task with the same 1000 ms delay. An unsubscribe takes its ids out of the map. When the retry fires it keeps only the tracks that are still noted. In the example the map goes from t1 and t2 to t2 alone, and the retry carries on with [t2].

The obvious alternative is to cancel the posted callback itself. That is too coarse, because one callback carries a whole list: cancelling for t1 would also lose t2, and I would have to post a new callback with a fresh delay for the rest. Another option is to put the tracks into pendingConsumers, but that map is replayed by resyncMedia after signaling recovers, so a track could be replayed from there and retried by the timer as well. A separate map keeps the two meanings apart.

The check when the retry fires compares the instance, not only the id. Suppose a consumer for t1 fails, is unsubscribed, and then a new consumer object for t1 is subscribed and fails too. The map now holds the new object. When the older timer fires with the old object, an id check alone would accept it and subscribe a consumer the user has dropped. With the identity check the old one is skipped and the new one waits for its own timer.

If the very same object is in two outstanding retries, the first timer takes it out of the map and the second finds nothing and skips it. That still gives one retry for the track, which is what is wanted. If one list holds two entries with the same id, the later one overwrites the earlier in the map and is the one retried.

The way the retry re-enters the subscribe code matters as well. Today the helpers go back through addConsumers, which posts once more. If I kept that, the retry would take t1 out of the map, post the real work, and an unsubscribe already queued between the two would find neither a noted track nor a finished subscription. So the retry calls addConsumersTask directly. It already runs on the handler thread, and addConsumersTask begins with its own isClosed() check, so a closed transport still stops there.

An empty list needs thought, because addConsumersTask builds a missing transport even when there is nothing to subscribe, as its comment says. If someone calls it with an empty list and creation returns 10055, the present code retries with that empty list and so retries the transport. I keep this: a null or empty list notes nothing, yet the task is still posted and still calls addConsumersTask. The same holds when every track has been withdrawn in the meantime, so the transport half of the retry survives while no track comes back.

In removeConsumersTask the withdrawal has to come before the pending loop, since that loop removes entries from the caller's own list in place, and a track could be both parked and waiting for a timer. I do not remove the withdrawn tracks from the list myself. A retry can follow a request that got far enough to store the consumer, and such a track probably still needs the ordinary removal further down. Taking it out early would stop the retry but leave the track subscribed.

On threading, the map is a plain HashMap, used only from work on the handler: the subscribe task, the delayed retry and the removal task. scheduleSubscribe is public, so a call from another thread would break that assumption; it has to be checked that nobody does this, though it is probably reached only from the subscribe task. RtcRoom calls removeConsumers and RtcRoomImpl calls addConsumers, and neither signature changes.

Some comments have to follow the behaviour. The one on addConsumersTask says 10055 retries the whole call, and the one on scheduleSubscribe says the same list is resubscribed; both must now say that unsubscribed tracks are left out. The comment above the old helpers, about going back through addConsumers, goes away with them. The constructor's remark that both maps start empty becomes a remark about the consumer maps, as there are now three.

A test should drive the handler clock by hand. It should fail a subscribe of t1 and t2 with 10062, unsubscribe t1 before the delay ends, advance to 1000 ms and expect a request for t2 only. It should repeat this for 10055 and for the 20102 path with authorized signaling. Two more cases are worth pinning: unsubscribing and then subscribing t1 again must end with t1 subscribed, and an empty list that fails with 10055 must still lead to another transport attempt.

@@ -67,10 +67,15 @@
      * pending consumers waiting for signal reconnect
      **/
     public Map<String, RemoteConsumer> pendingConsumers;
-
-    /**
-     * The stream id gets a random suffix from ConfigLoader.randomLong(), and both maps start
-     * empty.
+    /**
+     * consumers by track id whose failed subscribe is waiting for its delayed retry. Used only on
+     * the handler thread; an unsubscribe takes its tracks out, and the retry then skips them.
+     **/
+    private final Map<String, RemoteConsumer> retryingConsumers = new HashMap<>();
+
+    /**
+     * The stream id gets a random suffix from ConfigLoader.randomLong(), and the consumer maps
+     * start empty.
      */
     public SubTransport(SignalClient signaler, MediaEventListener eventSink, String pcId, PeerConnectionFactory factory) {
         super("RTCSubTransport", signaler, eventSink, pcId, factory);
@@ -382,14 +387,11 @@
         super.onRemoveStream(stream);
     }
 
-    private void resubscribeConsumers(List<RemoteConsumer> tInfos) {
-        addConsumers(tInfos);
-    }
-
-    /**
-     * Handler-thread body of addConsumers. If no transport exists it builds one first, even for an
-     * empty list; for example a 20102 from createTransport reschedules via scheduleSubscribe,
-     * 20300 becomes a reported 20501, and 10055 retries the whole call after 1000 ms.
+    /**
+     * Handler-thread body of addConsumers and of the delayed retries. If no transport exists it
+     * builds one first, even for an empty list; for example a 20102 from createTransport
+     * reschedules via scheduleSubscribe, 20300 becomes a reported 20501, and 10055 retries after
+     * 1000 ms with the tracks that have not been unsubscribed by then.
      */
     private void addConsumersTask(List<RemoteConsumer> tInfos) {
         if (isClosed()) {
@@ -415,7 +417,7 @@
                 } else if (error.getCode() == 10055) {
                     Logging.w("RTCSubTransport", error.toString());
                     // retry after 1 second
-                    handler.postDelayed(() -> retryAfterPcTimeout(tInfos), 1000);
+                    postSubscribeRetry(tInfos);
                 } else {
                     // Each failure branch ends at the return below, so no subscribe is tried on a
                     // transport that failed.
@@ -450,10 +452,10 @@
             } else if (error.getCode() == 10055) {
                 Logging.w("RTCSubTransport", error.toString());
                 // retry after 1 second
-                handler.postDelayed(() -> retrySubscribeConsumers(tInfos), 1000);
+                postSubscribeRetry(tInfos);
             } else if (error.getCode() == 10062) {
                 Logging.w("RTCSubTransport", error.toString());
-                handler.postDelayed(() -> retryAfterTrackTimeout(tInfos), 1000);
+                postSubscribeRetry(tInfos);
             } else {
                 notifyError(error);
             }
@@ -461,19 +463,41 @@
     }
 
     /**
-     * The retry helpers below all go back through addConsumers, so each retry re-checks isClosed()
-     * and is posted again.
-     */
-    private void retryAfterPcTimeout(List<RemoteConsumer> tList) {
-        addConsumers(tList);
-    }
-
-    private void retryAfterTrackTimeout(List<RemoteConsumer> tracks) {
-        addConsumers(tracks);
-    }
-
-    private void retrySubscribeConsumers(List<RemoteConsumer> tInfos) {
-        addConsumers(tInfos);
+     * Retries a failed subscribe after 1000 ms. Until then the tracks are noted in
+     * retryingConsumers, so an unsubscribe that runs in between can withdraw them. A null or empty
+     * list is posted as well, since the retry may still have to build the transport.
+     */
+    private void postSubscribeRetry(List<RemoteConsumer> tInfos) {
+        if (tInfos != null) {
+            for (RemoteConsumer tInfo : tInfos) {
+                retryingConsumers.put(tInfo.getTrackId(), tInfo);
+            }
+        }
+        handler.postDelayed(() -> retrySubscribeTask(tInfos), 1000);
+    }
+
+    /**
+     * Handler-thread body of a delayed retry. Only tracks still noted in retryingConsumers are
+     * subscribed again; the others were unsubscribed, or are covered by another retry.
+     */
+    private void retrySubscribeTask(List<RemoteConsumer> tInfos) {
+        List<RemoteConsumer> remaining = new ArrayList<>();
+        if (tInfos != null) {
+            for (RemoteConsumer tInfo : tInfos) {
+                String trackId = tInfo.getTrackId();
+                // Compared by instance: after an unsubscribe and a new subscribe the same id can
+                // belong to a newer consumer that waits for its own retry.
+                if (retryingConsumers.get(trackId) == tInfo) {
+                    retryingConsumers.remove(trackId);
+                    remaining.add(tInfo);
+                } else {
+                    Logging.d("RTCSubTransport", "sub-tracks, skip retry for track: " + trackId);
+                }
+            }
+        }
+        // Called directly rather than through addConsumers: posting again would let a queued
+        // unsubscribe run after the tracks left retryingConsumers but before they are subscribed.
+        addConsumersTask(remaining);
     }
 
     /**
@@ -693,8 +717,9 @@
 
     /**
      * Retry path for a timed-out subscribe. Without authorized signaling the tracks are parked in
-     * pendingConsumers for resyncMedia, skipping ids already in consumers; with it, the same list
-     * is resubscribed after 1000 ms and reported to the stats listener.
+     * pendingConsumers for resyncMedia, skipping ids already in consumers; with it, the list is
+     * reported to the stats listener and resubscribed after 1000 ms, leaving out tracks that are
+     * unsubscribed before then.
      */
     public final void scheduleSubscribe(List<RemoteConsumer> tInfos) {
         if (!signaler.isAuthorized()) {
@@ -711,7 +736,7 @@
         } else {
             // signal is connected, subscribe again after 1 second
             Logging.w("RTCSubTransport", "sub-pc, schedule auto reSubscribe in case signal timeout");
-            handler.postDelayed(() -> resubscribeConsumers(tInfos), 1000);
+            postSubscribeRetry(tInfos);
 
             if (statsListener != null) {
                 statsListener.onInboundStats(tInfos);
@@ -738,6 +763,15 @@
             Logging.d("RTCSubTransport", "unsub-tracks, skip sub empty consumers");
             tracksLatch.countDown();
             return;
+        }
+
+        // Withdraw the tracks from any delayed retry, before the pending loop below shortens
+        // tInfos. They stay in tInfos, because a track waiting for a retry may already be in
+        // consumers and then still has to be removed from the session.
+        for (RemoteConsumer tInfo : tInfos) {
+            if (retryingConsumers.remove(tInfo.getTrackId()) != null) {
+                Logging.d("RTCSubTransport", "unsub-tracks, cancel retry for track: " + tInfo.getTrackId());
+            }
         }
 
         List<RemoteConsumer> pending = new ArrayList<>(pendingConsumers.values());
